The help page ignores the user's system font size. Someone who has set larger text in the system settings gets large text everywhere in the app except the help screen, where it stays at the default size. The page also cannot be pinch-zoomed. Help text should follow the system font size and allow pinch-zoom for people who need it bigger still.

Today onCreate configures the WebView's settings in one place only. It fetches the WebSettings and turns JavaScript off, then loads the themed HTML. Nothing touches text size or zoom, so the WebView uses its defaults. That means a text zoom of 100 percent whatever the device's font scale is, and no pinch-zoom. The rest of the screen, such as the back button and other views sized in sp, grows with the system setting. The help text does not, so it is the hardest part of the app to read for the users who most need larger type.

The cause is that WebView does not apply the configuration's fontScale by itself. The fix belongs where the settings are already configured, next to setJavaScriptEnabled. I am giving the WebView a text zoom taken from getResources().getConfiguration().fontScale. I am putting that calculation in its own small method beside resolveThemeColor and toHexColor, because it is the same kind of work: turning a system value into something the page uses. I considered adding a `{{fontSize}}` placeholder the way the colours are filled in. That would only work if help.html uses it, and setTextZoom scales every piece of text on the page, including any sizes the stylesheet hard-codes, so the WebView setting is the better tool. Pinch-zoom comes from setSupportZoom and setBuiltInZoomControls. setDisplayZoomControls(false) keeps the old floating plus and minus buttons off the page, so the gesture works but nothing is drawn over the text.

Some examples with values. With fontScale 1.0 the zoom is round(100.0) = 100, the same as today, so default users see no difference. With fontScale 1.3 the page moves from 100 to 130. With 0.85 it moves from 100 to 85. I clamp the result to between 50 and 300 so an odd configuration cannot make the page unreadable. A non-positive scale falls back to 100. The values Android offers stay well inside those bounds, so the clamp should not bite in practice. Newer Android versions scale fonts non-linearly at large sizes, which textZoom does not copy. The page will therefore be slightly larger than sp text at the top settings, which is acceptable for a help page.

If the font size changes while this screen is open, the activity is probably recreated, as it is for any configuration change the manifest does not claim. onCreate then runs again and picks up the new scale, so nothing needs to watch for changes. Pinch-zoom state is lost on recreation, but the base zoom is recomputed each time. JavaScript stays off, the colour substitution and base URL are unchanged, and nothing that starts this activity needs to pass anything new.

A test should check that the computed zoom is 100 for a font scale of 1.0 and 130 for 1.3, and that values outside the range are clamped to 50 and 300. An instrumented check on the activity can confirm that the WebView's settings report the expected textZoom, that zoom is supported, and that display zoom controls are off.

@@ -53,6 +53,14 @@
 
         android.webkit.WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
+        // WebView renders text at 100% regardless of the system font size, so carry the user's
+        // font scale over to the page to keep it in step with the rest of the UI.
+        settings.setTextZoom(systemTextZoom());
+        // Pinch-to-zoom for readers who need the text larger than the system setting gives; the
+        // legacy on-screen zoom buttons stay hidden so nothing is drawn over the page.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         String html;
         try {
@@ -123,6 +131,16 @@
         return value.data;
     }
 
+    public final int systemTextZoom() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        // A missing or nonsensical scale falls back to the WebView default of 100%.
+        if (fontScale <= 0f) return 100;
+        // A font scale of 1.3 becomes a text zoom of 130; the result is kept within 50..300 so an
+        // unusual configuration cannot make the page unreadable.
+        int zoom = Math.round(fontScale * 100f);
+        return Math.max(50, Math.min(zoom, 300));
+    }
+
     public final String toHexColor(int attr) {
         // Masking drops the alpha byte, so 0xFF1E88E5 becomes "#1E88E5".
         return String.format("#%06X", resolveThemeColor(attr) & 0xFFFFFF);
